The coach's student screen puts every student of every subject into one long list, and nothing on it narrows that list. A coach who wants only the 科目三 students has to scroll past everyone else. Pressing and holding any student should offer the subjects present in the list, each with its number of students, plus a choice for all of them. Picking one shows only those students, and the title should name the subject while the list is narrowed. The screen still opens with everyone, and tapping a student works as it does today.

The screen has two ways to get its data, and both end the same way: the list goes through rows and straight into adapter.setNewData. After that nothing on the screen keeps the rows except the adapter, and the only listener set on the adapter is the one for a tap. So the coach sees everything or nothing. The subject is already part of each Row, since the tap handler passes row.kemu on under "kemu". What is missing is a way to use it for choosing which rows appear.

The need follows from the shape of the list. The class comment describes the coach's students by subject, and a Row pairs one student with the subject under which that student was listed. A student who takes two subjects therefore probably appears twice. With a few dozen students, finding the ones in a later subject means scrolling past all the earlier ones, and the name of the subject is the obvious thing to narrow by.

The first decision is where the choice is offered. A button or a tab strip would be easier to discover, but it needs a place in the layout, and I want to keep this inside the activity. An options menu depends on the screen having an action bar, and setTitleText suggests that the base class probably draws its own title. The adapter library has a long-click listener that mirrors the click listener already in use, so pressing and holding a row is the cheapest trigger that fits. The class comment has to mention it, because nothing on screen hints at the gesture.

The choice itself is a plain platform AlertDialog with single-choice items, so the current selection is marked when the dialog opens again. I take the one from android.app and not the support library's, because the latter insists on an AppCompat theme and I would have to check which theme this activity runs under. Picking an entry dismisses the dialog at once; a confirm button would only add a tap.

To go back from one subject to all of them, the full list has to survive the filtering. I keep it in allRows and remember the chosen subject in shownKemu, with null meaning every subject. Both data paths go through showRows, which stores the full list and shows all of it, so the list from the extra and the one from the server behave alike. Asking the server again for each choice would be slower, and it would not serve the case where the students arrive in the intent.

Take 科目二 with students A and B and 科目三 with student C. Today setNewData receives three rows, the title reads 学员管理, and holding a row opens nothing. With the change the screen opens with the same three rows and the same title. Holding any row offers 全部科目（3）, 科目二（2） and 科目三（1）. Choosing the last passes which as 2, so subjects.get(1) yields 科目三, the adapter gets the single row for C, and the title becomes 学员管理 · 科目三.

Now let A be listed under both subjects, with B only under 科目二. The rows are then A with 科目二, B with 科目二 and A with 科目三. The counts are 3, 2 and 1, so the first figure counts rows and not distinct people, which matches what the list shows. Choosing 科目三 leaves one row for A, and it is the one that carries 科目三. Filtering on the subject of the row and not on the student is what keeps that right.

The tap handler needs no change. It puts row.user and row.kemu from the tapped row into the bundle, and the row comes from the adapter, so after narrowing it is looked up in the narrowed data. The filter hands over the very same Row objects, so ApplyStudentInfoActivity gets the same extras as before. The long-press handler returns true, which marks the press as consumed and keeps it from also counting as a tap.

There is one trap in offering choices: a choice that empties the list would leave no row to hold, and the coach could not get back. I avoid it by collecting the subjects from allRows itself, so each one offered has at least one row behind it. A subject without students is simply not offered. If the whole list is empty there is nothing to hold, and nothing to narrow either.

A row whose kemu is null is the other odd case. Null already stands for every subject in shownKemu, so offering such a row as its own entry would be ambiguous. I leave null out of the offered subjects, and those rows remain reachable under 全部科目. That also makes the checked position simple: indexOf(null) on a list without nulls is -1, and adding one gives entry 0. If two groups in the reply share a name, they merge into one choice with the combined count, because subjectsOf keeps each name once, in the order of the list.

The title matters more than it may seem. Without it, a coach who returns to a narrowed list could believe that students are gone. I move the title text into a constant, so the opening title and the restored one cannot drift apart. I also scroll to the top after each choice, because a position deep in the long list means nothing in a short one. The choice lives only in memory, so opening the screen afresh starts with everyone, which is the safer default.

The static rows helper and the Row class have to stay as they are, since ScoachChooseUserListActivity fills its own adapter with StudentManagerActivity.rows and reads the same Row type. For that reason the filtering sits in separate private methods and not in a parameter of rows. ScoachCertificationActivity and KemuTestActivity start this screen with an ordinary intent, and nothing new is asked of them.

Tests should pin down the two static helpers first, because they need no device. For the second example, subjectsOf should give 科目二 and then 科目三, and rowsOf with 科目三 should give exactly the third Row object. A list with a null subject should offer no entry for it. On a device I would check that choosing a subject and then 全部科目 brings back every row and the plain title, that the dialog marks the current choice, and that a tap in a narrowed list opens the right student with the right subject.

@@ -7,6 +7,8 @@
  */
 package com.jg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,11 +33,19 @@
 /**
  * 学员管理：the coach's students by subject, from the "studentinfo" extra or, without it, from the
  * server. Tapping a student opens ApplyStudentInfoActivity with the student and the subject.
+ * Pressing and holding any student offers the subjects in the list, to show only one of them.
  */
-public class StudentManagerActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
+public class StudentManagerActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener,
+        BaseQuickAdapter.OnRecyclerViewItemLongClickListener {
+
+    private static final String TITLE = "学员管理";
 
     private RecyclerView recyclerView;
     private BaseQuickAdapter<Row> adapter;
+    // Every row of the loaded list, whatever subject is shown at the moment.
+    private List<Row> allRows = new ArrayList<>();
+    // The subject the list is narrowed to, or null while all subjects are shown.
+    private String shownKemu;
 
     @Override
     public int inflateContentView() {
@@ -50,7 +60,7 @@
 
     @Override
     public void doBusiness() {
-        setTitleText("学员管理");
+        setTitleText(TITLE);
         adapter = new BaseQuickAdapter<Row>(R.layout.item_student_manager, null) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, Row row) {
@@ -61,6 +71,7 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(this);
+        adapter.setOnRecyclerViewItemLongClickListener(this);
         Bundle extras = getIntent().getExtras();
         // Missing extras and a missing "studentinfo" key both leave studentinfo null, which falls
         // through to the network request. The cast is unchecked, so the extra must hold a List of
@@ -68,7 +79,7 @@
         List<ScoachStudent.UpdateinfoBean> studentinfo = extras == null ? null
                 : (List<ScoachStudent.UpdateinfoBean>) extras.getSerializable("studentinfo");
         if (studentinfo != null) {
-            adapter.setNewData(rows(studentinfo));
+            showRows(rows(studentinfo));
         } else {
             okHttpService.ProScoachStudent(ConstantPlay.getToken(), ConstantPlay.getUserid(), new ResponseCallbacksing<Wappper<ScoachStudent>>() {
                 @Override
@@ -86,7 +97,7 @@
                         startActivity(new Intent(StudentManagerActivity.this, LoginActivity.class));
                         finish();
                     } else if (wapper.dataNonull()) {
-                        adapter.setNewData(rows(wapper.data.getUpdateinfo()));
+                        showRows(rows(wapper.data.getUpdateinfo()));
                     } else {
                         showToast(wapper.msg);
                     }
@@ -126,6 +137,79 @@
     }
 
     /**
+     * 长按任意学员，选择只看某个科目
+     */
+    @Override
+    public boolean onItemLongClick(View view, int position) {
+        final List<String> subjects = subjectsOf(allRows);
+        // Entry 0 stands for all subjects, so entry n is subjects.get(n - 1).
+        String[] labels = new String[subjects.size() + 1];
+        labels[0] = "全部科目（" + allRows.size() + "）";
+        for (int i = 0; i < subjects.size(); i++) {
+            String kemu = subjects.get(i);
+            labels[i + 1] = kemu + "（" + rowsOf(allRows, kemu).size() + "）";
+        }
+        // subjects never holds null, so a null shownKemu gives -1 + 1, the entry for all.
+        int checked = subjects.indexOf(shownKemu) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择科目")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showSubject(which == 0 ? null : subjects.get(which - 1));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes over a freshly loaded list and shows all of it.
+     */
+    private void showRows(List<Row> rows) {
+        allRows = rows;
+        showSubject(null);
+    }
+
+    /**
+     * Shows only the students of one subject and names it in the title; null shows everyone.
+     */
+    private void showSubject(String kemu) {
+        shownKemu = kemu;
+        setTitleText(kemu == null ? TITLE : TITLE + " · " + kemu);
+        adapter.setNewData(kemu == null ? allRows : rowsOf(allRows, kemu));
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The subject names found in the rows, each once, in list order. Rows without a subject name
+     * add nothing here and are reachable only while all subjects are shown.
+     */
+    private static List<String> subjectsOf(List<Row> rows) {
+        List<String> subjects = new ArrayList<>();
+        for (Row row : rows) {
+            if (row.kemu != null && !subjects.contains(row.kemu)) {
+                subjects.add(row.kemu);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * The rows listed under the given subject, in list order.
+     */
+    private static List<Row> rowsOf(List<Row> rows, String kemu) {
+        List<Row> matching = new ArrayList<>();
+        for (Row row : rows) {
+            if (kemu.equals(row.kemu)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Pairs one student with the subject under which that student was listed. It is static and
      * package-private so the picker screen can build and read the same rows.
      */
